The cancel dialog gives no sign that a cancel click was registered. The label keeps showing the last operation text and the Cancel button stays enabled, so users click again and again while the work winds down. Each click sends another cancel request to the plug-in level. The window close button and the Escape key do nothing at all, even though users expect them to cancel. Once a cancel has been requested, the dialog should visibly show that cancellation is pending, even while messages keep arriving. It should ignore further requests, and closing the window or pressing Escape should cancel just like the button.

Right now the only way to cancel is a click on the button built in createDialogArea. widgetSelected checks that the source is m_btnCancel and, when m_pluginLevel is not null, calls m_pluginLevel.requestCancel(). Nothing else happens. The button stays enabled, the label keeps whatever text it had, and the progress bar looks the same. The worker keeps calling showMessage and moveProgressBar until it notices the request, so from the user's point of view the click vanished.

The window's own close routes are dead too. The dialog overrides close() to return true without doing anything, so the shell is only released through dispose(). In JFace, the shell close event and the Escape key reach Window.handleShellCloseEvent, which sets the return code and calls close(). Because close() is a no-op, pressing the title bar X or Escape simply does nothing. Keeping the dialog open is the right call here, since the owner disposes it, and I don't want to change that. But doing nothing is the wrong reaction. Those gestures mean "cancel", and they should be routed to the same place as the button.

So the core of the change is one private handler, requestCancelFromDialog. widgetSelected calls it, and a new override of handleShellCloseEvent calls it too. Overriding handleShellCloseEvent is better than changing close(). close() stays the no-op that keeps the shell alive until dispose(), and its comment stays true. handleShellCloseEvent is exactly where both the X and Escape arrive. I deliberately do not call super there, because the superclass would only set the return code and call the no-op close(). The return code is never read for this progress dialog.

The handler first returns when m_pluginLevel is null. The field's comment promises that a Cancel click has no effect in that case. Showing "cancelling" when nobody will ever act on it would be misleading, so the null case stays fully inert, as it is today. It also returns when the new m_bCancelRequested flag is already set, so only the first request reaches the plug-in level. Today three clicks mean three requestCancel() calls. Afterwards there is exactly one. I expect requestCancel on the plug-in level to be idempotent anyway, but that still has to be checked. Either way, repeated calls carry no information.

On the first request the handler sets the flag and disables m_btnCancel, so a second click is impossible rather than just ignored. It pauses the progress bar with setState(SWT.PAUSED) and rewrites the label. It calls requestCancel() last, after the dialog is already in its pending state. I don't add isDisposed checks on the widgets. The three sources of a request, a click on the button, a shell close event and Escape, can only occur while the shell and its children are alive, and all of them are created in createDialogArea before the shell opens. ProgressBar.setState is probably available in any SWT recent enough for this plug-in. SWT documents it as a hint that some platforms ignore, which is acceptable: the disabled button and the label carry the message anyway.

The label is the awkward part. The worker keeps calling showMessage after the cancel request, and today showMessage just overwrites m_label. A plain "Cancelling" text would be wiped by the very next progress message. So the dialog needs to remember the current message separately from what the label shows. A new field m_strMessage holds it, initialised from strOperation in the constructor. showMessage stores into it and then sets the label from buildLabelText(). createDialogArea uses the same helper instead of m_strOperation directly. buildLabelText returns the message unchanged while no cancel is pending. Once pending, it returns the notice, a newline, and then the message.

I put the notice before the message on purpose. The label's layout data has a height hint of 50 pixels and wraps. A long message placed first could push a trailing notice out of sight, while a notice placed first is always visible and only the tail of a long message gets clipped. The comment on that hint currently says it leaves room for the operation text "which showMessage may later replace". That is no longer the whole story, so I reword it to mention the notice line.

Some examples make the difference concrete. Suppose the dialog opens with "Uploading files". Today, after a Cancel click the label still reads "Uploading files". A following showMessage("Step 3 of 5") makes it read "Step 3 of 5", and the button is still clickable. With the new lines, the click turns the label into "Cancelling, please wait..." above "Uploading files". The later showMessage("Step 3 of 5") shows "Cancelling, please wait..." above "Step 3 of 5", and the button is greyed out. Pressing Escape in a freshly opened dialog does nothing today. Afterwards it produces the same pending state and a single requestCancel() call.

A null message is an edge case. Label.setText rejects null. Today a null strOperation fails in createDialogArea, and a null argument to showMessage fails there too. Before any cancel, buildLabelText returns m_strMessage unchanged, so those cases fail exactly as before. After a cancel, plain concatenation would silently show the word "null". So when the message is null and a cancel is pending, the helper returns just the notice. That is the most sensible thing to show, and it replaces nothing that works today.

showMessage keeps its current behaviour before the dialog area exists: m_label is null and the call throws, as it does now. Adding a guard there is not part of this job. moveProgressBar needs no change. setSelection still moves a paused bar, so progress reported during wind-down remains visible, just in the paused colour where the platform supports it.

I also add a public isCancelRequested() getter next to getCancelAndProgressShell(). The owning plug-in level may want to know whether the user asked to cancel through the dialog, without keeping its own copy of that state. The flag is only ever set, never cleared, because the dialog is a single-use window that the owner disposes. If it were ever reused, a fresh instance would be created. The owner constructs a new DialogCancelAndProgress each time, and nothing calls createDialogArea twice.

Callers are unaffected in what they call. The plug-in level constructs the dialog with the same three arguments, calls showMessage and moveProgressBar, and checks getCancelAndProgressShell().isDisposed(). All of that keeps its signature and meaning. What callers notice is the behaviour change. requestCancel() now arrives once instead of once per click, it also arrives when the user presses Escape or the close button, and showMessage text is shown under the notice after a cancel.

A test should pin down several things. The first is that a Cancel selection with a plug-in level calls requestCancel() exactly once, even after repeated selections and a shell close event. The second is that with a null plug-in level nothing changes, so the button stays enabled and the label still shows the message. The third is that after a cancel, showMessage("Step 3 of 5") leaves the label text equal to the notice, a newline and "Step 3 of 5". Finally, a shell close event must leave the shell undisposed, so dispose() remains the only way out.

@@ -41,6 +41,21 @@
 	private String m_strOperation;
 
 	/**
+	 * The message currently reported by the operation. It starts as the operation text and is
+	 * replaced by showMessage. The label shows it, preceded by the cancel notice once a cancel is
+	 * pending.
+	 */
+	private String m_strMessage;
+
+	/**
+	 * Set by the first cancel request that is passed to the plug-in level. Later requests are
+	 * ignored.
+	 */
+	private boolean m_bCancelRequested = false;
+
+	private static final String CANCEL_PENDING_NOTICE = "Cancelling, please wait...";
+
+	/**
 	 * May be null; in that case a Cancel click has no effect.
 	 */
 	private SAWSPluginLevel m_pluginLevel;
@@ -56,6 +71,7 @@
 
 		m_strOperation = strOperation;
 		m_pluginLevel = pluginLevel;
+		m_strMessage = strOperation;
 	}
 
 	protected void configureShell(Shell shellParent)
@@ -78,6 +94,15 @@
 		return m_shell;
 	}
 
+	/**
+	 * Returns true once a cancel request from this dialog (Cancel button, window close button or
+	 * Escape key) has been passed to the plug-in level.
+	 */
+	public boolean isCancelRequested()
+	{
+		return m_bCancelRequested;
+	}
+
 	public void dispose()
 	{
 		if (m_shell != null)
@@ -104,12 +129,12 @@
 
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// The 300 x 50 hint leaves room for the wrapped operation text, which showMessage may
-		// later replace.
+		// later replace, and for the cancel notice line shown above it once a cancel is pending.
 		gridData.widthHint = 300;
 		gridData.heightHint = 50;
 
 		m_label = new Label(composite, SWT.WRAP);
-		m_label.setText(m_strOperation);
+		m_label.setText(buildLabelText());
 		m_label.setLayoutData(gridData);
 
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -149,13 +174,24 @@
 		return null;
 	}
 
+	/*
+	 * The window close button and the Escape key arrive here. They are treated like a click on
+	 * Cancel instead of closing the dialog, which stays open until dispose() is called.
+	 * */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		requestCancelFromDialog();
+	}
+
 	// --------------------------------------------------------------------------
 	// Public methods
 	// --------------------------------------------------------------------------
 
 	public void showMessage(String strMessage) throws Exception
 	{
-		m_label.setText(strMessage);
+		m_strMessage = strMessage;
+		m_label.setText(buildLabelText());
 	}
 
 	public void moveProgressBar(int iPercent) throws Exception
@@ -176,14 +212,11 @@
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
-		// Only the Cancel button counts. The click only asks the plug-in level to cancel and
-		// leaves the dialog open.
+		// Only the Cancel button counts. The click asks the plug-in level to cancel and leaves
+		// the dialog open.
 		if (e.getSource() == m_btnCancel)
 		{
-			if (m_pluginLevel != null)
-			{
-				m_pluginLevel.requestCancel();
-			}
+			requestCancelFromDialog();
 		}
 	}
 
@@ -193,6 +226,52 @@
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 
+	}
+
+	// --------------------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Handles a cancel request from the Cancel button, the window close button or the Escape
+	 * key. Without a plug-in level the request has no effect. The first request switches the
+	 * dialog to the pending state: the Cancel button is disabled, the progress bar is paused and
+	 * the label shows the cancel notice above the current message. The request is then passed to
+	 * the plug-in level. Later requests are ignored.
+	 */
+	private void requestCancelFromDialog()
+	{
+		if (m_pluginLevel == null || m_bCancelRequested)
+		{
+			return;
+		}
+
+		m_bCancelRequested = true;
+
+		m_btnCancel.setEnabled(false);
+		// A hint only; platforms without a paused state keep the normal look.
+		m_progressBar.setState(SWT.PAUSED);
+		m_label.setText(buildLabelText());
+
+		m_pluginLevel.requestCancel();
+	}
+
+	/**
+	 * Returns the current message, preceded by the cancel notice on its own line once a cancel is
+	 * pending. The notice comes first so the 50 pixel height hint clips the end of a long message
+	 * rather than the notice.
+	 */
+	private String buildLabelText()
+	{
+		if (!m_bCancelRequested)
+		{
+			return m_strMessage;
+		}
+		if (m_strMessage == null)
+		{
+			return CANCEL_PENDING_NOTICE;
+		}
+		return CANCEL_PENDING_NOTICE + "\n" + m_strMessage;
 	}
 
 	/*
